The authorization WebView always gives up after a fixed ten seconds, counted from the moment its client is created. On slow mobile networks, or when the user needs time on the consent page, this reports a timeout error even though the flow would have completed. Callers should be able to choose a longer or shorter wait, while existing callers keep today's ten-second behaviour unchanged. A nonsensical wait such as zero or a negative value should be refused at once. Once an outcome is reported, the pending timeout should no longer be held.

Today the constructor builds a `Handler` on the constructing thread and posts `timeoutRunnable` with a literal delay of 10000 ms. That number is the only limit on how long the authorization page may take. It covers loading the page, any redirects and whatever the user does on the grant page, so the same ten seconds serves a fast connection and a poor one alike. The fragment creates the client with just the listener, so nothing upstream can influence the wait.

The runnable checks `finished`. If nothing has been reported yet, it sets the flag, logs "An unexpected error or timeout erorr has occurred." and calls `notifyError(null)`. That check is what makes a late timeout harmless. Still, the runnable stays queued for the full delay after a success or error has been delivered, and it keeps the client reachable until then. With a ten-second wait that hardly matters. Once callers can ask for a long wait, it does.

I want to keep the one-argument constructor exactly as it behaves now and add a second constructor that takes the timeout in milliseconds. The one-argument form delegates with a named default of 10000, which replaces the bare literal. The fragment's call `new AuthorizationWebViewClient(listener)` keeps compiling and keeps the ten-second wait. I considered a setter instead, but the timeout is posted inside the constructor, so a value set afterwards would come too late unless I reposted the runnable. That would add a second path where two timeouts could be queued. Passing the value at construction avoids this.

A timeout of zero or less would post the runnable to fire immediately, so the attempt would fail before the page could even start. I treat that as a caller mistake and throw `IllegalArgumentException` with the offending value, before touching `YJLoginManager` or posting anything. I also considered letting a non-positive value mean "never time out". I reject that because a WebView that silently never reports is worse than one that reports an error.

To release the pending timeout, I keep the handler in a final field and add a small private method that calls `removeCallbacks(timeoutRunnable)`. Both `notifySuccess` and `notifyError` call it before informing the listener. Every outcome passes through one of those two methods, including the timeout itself via `notifyError(null)`, so this covers every outcome. Removing a runnable from inside its own `run` is harmless. The `finished` checks stay as they are, because they still guard against a second redirect or error event arriving after the first outcome. The existing comment on `notifySuccess` about `finished` remains true. The comment in the constructor that says "10000 ms, that is ten seconds" would become false, so I reword it to refer to the requested wait. I also add a sentence to the header comment about the default and the caller's choice.

Here are two examples. With `new AuthorizationWebViewClient(listener)` and a redirect to the custom scheme at two seconds, the current code reports success at two seconds and then runs the runnable at ten seconds, where it finds `finished` true and does nothing. The new code reports success at the same moment and removes the runnable at two seconds, so nothing runs at ten. With `new AuthorizationWebViewClient(listener, 30000)` and a page that never redirects, today's code cannot express this at all. The new code logs the timeout message and calls `onError(null)` at thirty seconds instead of ten. With a value of 0 or -1, the constructor throws and no callback is ever delivered.

The thread requirement is unchanged. `new Handler()` still binds to the constructing thread's Looper, so the new constructor has the same expectation as the old one, and the fragment probably already constructs the client on the main thread. The timeout still counts from construction rather than from the first page start, and I keep it that way so existing callers see no difference.

A test should pin down the following. The one-argument constructor fires the timeout error at 10000 ms and not before. A custom value moves that point. Zero and negative values throw. After a success delivered through `onPageStarted`, advancing the looper past the timeout produces no further callback and no queued runnable remains.

@@ -1,7 +1,9 @@
 /*
  * Watches a WebView loading the authorization page and delivers at most one outcome to the
  * callback. The finished flag is shared by the redirect check, the error handlers and a timeout
- * posted at construction: whichever sets it first reports, and later events are ignored. A
+ * posted at construction: whichever sets it first reports, and later events are ignored. The
+ * timeout is ten seconds unless the caller passes another length, and it is withdrawn as soon as
+ * an outcome is reported. A
  * redirect to the app's custom scheme is parsed with the state saved in StateNonceStore and
  * reported as success, or as the AuthorizationException's error.
  */
@@ -32,6 +34,12 @@
     private boolean finished;
     private AuthorizationCallback listener;
     private YJLoginManager yjLoginManager;
+    /**
+     * Timeout used when the caller does not give one, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Posts the timeout; kept so the pending timeout can be withdrawn once an outcome is reported
+    private final Handler timeoutHandler;
     // Reports an error if no result has arrived when the timeout expires
     private final Runnable timeoutRunnable = new Runnable() {
 
@@ -54,16 +62,31 @@
     }
 
     public AuthorizationWebViewClient(AuthorizationCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an outcome, counted from construction; must be
+     *                      positive
+     */
+    public AuthorizationWebViewClient(AuthorizationCallback listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         YJLoginManager manager = YJLoginManager.getInstance();
         yjLoginManager = manager;
         this.listener = listener;
         finished = false;
         // Handler() binds to the constructing thread's Looper, so the timeout runs on that thread
-        // 10000 ms, that is ten seconds, after construction, whether or not loading has begun.
-        Handler handler = new Handler();
+        // timeoutMillis after construction, whether or not loading has begun.
+        timeoutHandler = new Handler();
         Runnable runnable = timeoutRunnable;
-        long delayMillis = 10000;
-        handler.postDelayed(runnable, delayMillis);
+        timeoutHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    // Withdraws the pending timeout so it no longer holds this client once an outcome is reported
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -71,12 +94,14 @@
      * error handlers from reporting later.
      */
     private void notifySuccess(AuthorizationResult authorizationResult) {
+        cancelTimeout();
         listener.onSuccess(authorizationResult);
         listener = null;
     }
 
     private void notifyError(String errorMessage) {
         this.finished = true;
+        cancelTimeout();
         listener.onError(errorMessage);
         listener = null;
     }
